The crash test only ever raises a bare IllegalStateException("boom") and checks that the error screen's text starts with that first line. Real crashes are usually wrapped: a framework exception whose cause is the actual failure. Nothing checks that the error screen keeps the cause chain, so a handler that shows only the top exception would still pass. I want a second case where the crash has a cause, and a check that the error screen shows that cause. It should go through the same real crash path: kill, alarm, and the error screen opened from the alarm's intent.

The single test does everything inline. It installs CrashHandler on the Robolectric application and starts a sleeping child whose pid ShadowProcess reports. It raises the exception through the default uncaught handler and checks the child died with exit value 128 + 9. Then it pulls the next scheduled alarm, checks the saved intent targets ErrorActivity, builds the activity from that intent, and digs the screen out of two wrapping layouts. Only after all that does it look at the trace text and the restart button.

The gap is in what gets thrown. new IllegalStateException("boom") has no cause, so the assertion that the trace starts with "java.lang.IllegalStateException: boom" is the only thing said about the trace. A handler that shows only the top throwable's toString would pass. So would one that prints the top frames and stops. For real crashes that is the part that matters least. An exception rethrown by the framework or by an executor carries the useful failure in its cause.

I could add a second throwable to the existing test, but one crash per test is all the setup supports. The handler kills the stand-in process once, and one alarm is scheduled per crash. Copying the twenty or so lines of crash setup into a second method would also be worse. Both tests must stay in step on the pid trick, the 137 exit check and the alarm lookup.

So I pull the crash steps into one private helper. It takes the application and the throwable to raise, and returns the ErrorActivity built from the alarm's intent. All the existing crash-step assertions move into it unchanged: the myPid equality, waitFor(10, SECONDS), the 128 + 9 exit value, and the ErrorActivity class name on the intent. The deep getChildAt chain that finds the screen becomes a small static method, and its comment about the two wrapping layouts goes with it. The first test then reads as the crash plus its restart checks. The restart checks stay where they are.

The new test raises new IllegalStateException("boom", new IOException("disk full")). That constructor keeps "boom" as the message, so the trace should still start with "java.lang.IllegalStateException: boom". I keep that assertion and add one that the trace contains "Caused by: java.io.IOException: disk full". That is the line Throwable.printStackTrace writes for a cause. CrashHandler probably builds its text that way or through Log.getStackTraceString, given that the existing check expects the toString line first. If it doesn't, the new test fails, which is exactly the weakness I want exposed. I leave out the restart button in the second test. The first test already pins it, and repeating it would not add anything about the cause.

Isolation still holds with two tests. JUnit makes a fresh instance per test, so each one captures its own previous handler and its own appProcess. The @After method restores the handler and force-destroys that test's child either way. The helper assigns appProcess to the field, not to a local, so the cleanup still finds it. Each test also gets a fresh Robolectric application, so getNextScheduledAlarm sees only that test's alarm. IOException needs an import.

The outcomes are as follows. For the bare "boom" exception, both now and after the change the first test asserts the same things in the same order. For the wrapped exception, today's code has no case at all. With the new case, a trace beginning "java.lang.IllegalStateException: boom" that lacks the "Caused by: java.io.IOException: disk full" line fails the contains assertion, and the failure message is the trace itself.

The header comment at the top only describes the first case. I add a sentence there about the second case, so whoever reads it knows there are two crashes and why the steps are shared.

@@ -4,7 +4,8 @@
  * screen's button restarts the app from the splash. ShadowProcess is given the pid of a sleeping
  * child process, so android.os.Process.myPid answers that pid and the kill ends the child rather
  * than the test JVM. The field and the @After method keep the handler and the child from leaking
- * into later tests.
+ * into later tests. A second test gives the exception a cause and checks that the error screen
+ * shows the cause as well; both tests go through the same crash steps.
  */
 package com.core.carp;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,14 +61,35 @@
     @Test
     public void crashSchedulesTheErrorScreenWhichRestartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ErrorActivity error = crashAndOpenErrorScreen(app, new IllegalStateException("boom"));
+        ViewGroup screen = screenOf(error);
+        String trace = ((TextView) screen.getChildAt(0)).getText().toString();
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
+        Button restart = (Button) screen.getChildAt(1);
+        assertEquals("重启" + app.getString(R.string.app_name), restart.getText().toString());
+        restart.performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void crashWithACauseShowsTheCauseOnTheErrorScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IOException cause = new IOException("disk full");
+        ErrorActivity error = crashAndOpenErrorScreen(app, new IllegalStateException("boom", cause));
+        String trace = ((TextView) screenOf(error).getChildAt(0)).getText().toString();
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    private ErrorActivity crashAndOpenErrorScreen(Application app, Throwable failure) throws Exception {
         CrashHandler.install(app);
         // The child sleeps 30 seconds, long enough to still be running when the handler kills it.
         appProcess = new ProcessBuilder("sleep", "30").start();
         ShadowProcess.setPid((int) appProcess.pid());
         assertEquals(appProcess.pid(), android.os.Process.myPid());
 
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
         assertTrue(appProcess.waitFor(10, TimeUnit.SECONDS));
         // A process ended by signal 9 reports exit value 137 (128 plus the signal number), which
         // tells a kill apart from a normal exit after the sleep.
@@ -77,16 +100,12 @@
         Intent errorScreen = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ErrorActivity.class.getName(), errorScreen.getComponent().getClassName());
 
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, errorScreen).setup().get();
+        return Robolectric.buildActivity(ErrorActivity.class, errorScreen).setup().get();
+    }
+
+    private static ViewGroup screenOf(ErrorActivity error) {
         // Two wrapping layouts sit inside the content view; the inner one holds the stack trace
         // text first and the restart button second.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        String trace = ((TextView) screen.getChildAt(0)).getText().toString();
-        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
-        Button restart = (Button) screen.getChildAt(1);
-        assertEquals("重启" + app.getString(R.string.app_name), restart.getText().toString());
-        restart.performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(error.isFinishing());
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 }
